Reel tiles in the feed never spell out the reel's caption, so a user who sees several of them has little beyond the avatar and the status badge to tell them apart before opening one. Show the caption as short text on the tile, for every status, limited to two lines. Reels with a blank caption should look as they do today.

The reel tile already has the caption at hand, but the only thing it does with it is pass reel.caption to ColoredInitialAvatar, which probably reduces it to an initial on a coloured background. On top of that comes ReelStatusPill, and a play-count row when the status equals "PUBLISHED". Nothing in the tile's own code writes the caption out. Two drafts whose captions start with the same letter can therefore look nearly the same, even though the text that would separate them is already being read.

I want the caption directly under the status badge, in the top-left corner. The other candidate is the bottom edge, beside the play count, but that row is conditional and aligned to BottomStart. A caption there would either overlap the row on published reels or force both into a shared container whose content depends on the status. The badge is drawn for every status, so the badge's container is the simpler home. That container is currently a Box, which would stack the caption on top of the badge, so it has to become a Column. The 6.dp padding stays, and the badge remains its first child, so the badge should keep its position.

The tile is narrow and captions can be long, so the text needs a firm limit: two lines with an ellipsis at 11.sp. I also set the line height to 14.sp, because the theme's default text style probably carries a line height meant for larger text, which would leave the two lines far apart. White should read well on the coloured avatar, though a very pale avatar colour would still have to be checked by eye.

A blank caption must not produce an empty Text, since its top padding and line height would still take up space in the column. I hold the caption in a local declared as String? and test it with isNullOrBlank, which is correct whether or not the model allows null there. With the caption "  Harbour at dusk " and the status "DRAFT", the tile today shows the avatar and the badge; afterwards it also shows "Harbour at dusk" below the badge, because the text is trimmed. With the caption "   ", both versions draw only the avatar and the badge.

The comment saying that any status other than "PUBLISHED" shows just the badge stops being true, so it has to say that such reels go without the play count instead. The comment about the top-left overlay needs to mention the caption as well. The tile is clickable, and clickable merges the semantics of its descendants, so a screen reader gains the caption as part of the tile's label. A Compose test should pin down that the caption appears for both a published and an unpublished reel, that a whitespace-only caption adds no text node, and that a tap on the caption still opens the reel.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.screens.AppComponents
@@ -118,14 +120,27 @@
 					.clickable(onClick = onClick)
 			) {
 				// The avatar fills the tile as its background. Box stacks later children on top
-				// and aligns them to the top start by default, so the padded status badge overlays
-				// the top-left corner.
+				// and aligns them to the top start by default, so the padded column with the status
+				// badge and the caption overlays the top-left corner.
 				AppComponents.ColoredInitialAvatar(reel.caption, "Reel", Modifier.fillMaxSize(), reel.id)
-				Box(modifier = Modifier.padding(6.dp)) {
+				Column(modifier = Modifier.padding(6.dp)) {
 					ReelAndAccountScreens.ReelStatusPill(reel.status)
+					// A blank caption adds no text, so it leaves no gap below the badge.
+					val caption: String? = reel.caption
+					if (!caption.isNullOrBlank()) {
+						Text(
+							caption.trim(),
+							modifier = Modifier.padding(top = 4.dp),
+							color = AppColor.white,
+							fontSize = 11.sp,
+							lineHeight = 14.sp,
+							maxLines = 2,
+							overflow = TextOverflow.Ellipsis
+						)
+					}
 				}
 				// The play-count row is shown only when the status string equals exactly
-				// "PUBLISHED". Any other status shows just the badge.
+				// "PUBLISHED". Any other status leaves the play count out.
 				if (reel.status == "PUBLISHED") {
 					Row(
 						modifier = Modifier
